The reset-time dialog passes the stored hour, minute, second and millisecond values straight to its pickers without checking that they fit the picker ranges. The millisecond picker also never sets a minimum, unlike the other three. Out-of-range stored values should be pulled into range, both on screen and in the stored value, so the picker and the fragment agree.

When the reset layout is tapped, the dialog builds four NumberPicker instances and seeds them from `fragment.hourHolder[0]`, `minuteHolder[0]`, `secondHolder[0]` and `milliHolder[0]`. Hour gets 0..23, minute and second get 0..59, and milliseconds get only a maximum of 999. Nothing checks that the held values fall inside those bounds before `setValue` is called. The millisecond picker's lower bound is whatever the library defaults to, which is probably not guaranteed to be 0.

The trouble is what happens when a holder carries something the picker cannot show, such as a negative number or 75 minutes. The picker probably either clamps or wraps it, depending on its wheel-wrapping setting, and it shows that adjusted number. The holder still keeps the raw value. The value-changed listeners only fire when the user moves a wheel. So a user who opens the dialog, sees a sensible time and closes it leaves the fragment holding a time it never displayed. For example, `minuteHolder[0] == 75` today goes into a 0..59 picker unchanged. The dialog shows some substitute, and the fragment keeps 75. With the change, the minute becomes 59 in both the picker and `minuteHolder[0]`. A `milliHolder[0]` of 0 may not be selectable today if the default minimum sits above 0. Once the minimum is set to 0 explicitly, it shows as 0.

I want the clamping done in this class, not left to the picker, because the wrap-or-clamp choice belongs to the library and I want the result to be predictable. I also write the clamped value back into each holder, so what the user sees and what the fragment stores are the same. I considered rejecting out-of-range values, or falling back to zero. Clamping keeps the nearest valid time, which is the least surprising outcome for a field that was only slightly off. A small static helper in this class does the bounding, and I reuse the same literal bounds that the `setMinValue` and `setMaxValue` calls already use.

Some edge cases to handle. Values already in range must pass through untouched, so a normal dialog opening behaves exactly as before. Both ends of each range are inclusive: 23, 59 and 999 stay as they are, and -1 becomes 0. The write-back happens before the pickers are configured, so the listeners registered afterwards are not triggered by it. Nothing else in the file needs to change. The listeners probably keep writing picker values, which are now always in range, back into the same holders.

A test should open the dialog with each holder set below, inside and above its range. It should then check both the picker value and the holder afterwards, for example hour 30 becoming 23, second -5 becoming 0, and millisecond 0 staying 0 with the millisecond picker's minimum at 0.

@@ -86,20 +86,29 @@
                 NumberPicker npMinute = fragment.dialog.findViewById(R.id.numberpickerminute);
                 NumberPicker npSecond = fragment.dialog.findViewById(R.id.numberpickersecond);
                 NumberPicker npMilli = fragment.dialog.findViewById(R.id.numberpickermillisecond);
+                int hour = clampToRange(fragment.hourHolder[0], 0, 23);
+                int minute = clampToRange(fragment.minuteHolder[0], 0, 59);
+                int second = clampToRange(fragment.secondHolder[0], 0, 59);
+                int milli = clampToRange(fragment.milliHolder[0], 0, 999);
+                fragment.hourHolder[0] = hour;
+                fragment.minuteHolder[0] = minute;
+                fragment.secondHolder[0] = second;
+                fragment.milliHolder[0] = milli;
                 npHour.setMinValue(0);
                 npHour.setMaxValue(23);
-                npHour.setValue(fragment.hourHolder[0]);
+                npHour.setValue(hour);
                 npHour.setOnValueChangedListener(new TimePickerValueListener(fragment, 0));
                 npMinute.setMinValue(0);
                 npMinute.setMaxValue(59);
-                npMinute.setValue(fragment.minuteHolder[0]);
+                npMinute.setValue(minute);
                 npMinute.setOnValueChangedListener(new TimePickerValueListener(fragment, 1));
                 npSecond.setMinValue(0);
                 npSecond.setMaxValue(59);
-                npSecond.setValue(fragment.secondHolder[0]);
+                npSecond.setValue(second);
                 npSecond.setOnValueChangedListener(new TimePickerValueListener(fragment, 2));
+                npMilli.setMinValue(0);
                 npMilli.setMaxValue(999);
-                npMilli.setValue(fragment.milliHolder[0]);
+                npMilli.setValue(milli);
                 npMilli.setOnValueChangedListener(new TimePickerValueListener(fragment, 3));
                 cross.setOnClickListener(new DialogClickListener(fragment, 0));
                 lp.gravity = Gravity.CENTER;
@@ -116,4 +125,14 @@
             }
         }
     }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
